The relaxing-environment main module fixes which SharedPreferences it works with. The language preferences are looked up under one hard-coded qualifier name that matches a single application class, and the sounds and info preferences always open two files with very generic names. An app that registers its language preferences differently, or already uses one of those file names, cannot include the module without changing it. Let the including app choose the language qualifier and both file names when it builds the module. Giving sounds and info the same file should be rejected with a clear error. Existing users of the ready-made module must get exactly what they get today.

The module exposes a single `instance` property, and every preference decision is baked into it. `LANGUAGE_SHARED_PREFERENCES` is a private constant holding the text form of one application class, and both local data sources pass `get(named(LANGUAGE_SHARED_PREFERENCES))` as their last argument. The sounds and info preferences are singles that call `getSharedPreferences` with `SOUNDS_SHARED_PREFERENCES_NAME` and `INFO_SHARED_PREFERENCES_NAME`.

The language lookup is the more limiting part. The constant's own comment says that the data sources receive whatever is registered under that exact string. If an app registers its language preferences as `named("app_settings")`, the definition exists in the graph but this module never asks for it. Koin then fails when a local data source is first requested, because nothing matches the hard-coded name. The app's only remedy today is to register its preferences a second time under a string that names somebody else's application class.

The file names are a quieter problem. `sounds_shared_preference` and `info_shared_preference` are generic, and `getSharedPreferences` returns the same underlying file to anyone in the app who uses the same name. Another feature that happens to pick `info_shared_preference` would share its keys with this one, and no error would point at the clash. Since one constant supplies both the Koin qualifier and the file name, there is also no way to vary the file alone.

I want the choice to belong to whoever builds the module, so I add a `create` function with three parameters: `languagePreferencesQualifier`, `soundsPreferencesFileName` and `infoPreferencesFileName`. Each one defaults to the present constant. `instance` stays a `Module` property and becomes the result of `create()` without arguments. The feature's module list refers to `RelaxingEnvironmentMainModule.instance`, and that reference keeps compiling and yields a module with the same names as before.

I considered making the three constants public and mutable, but `instance` is built when the object initialises, so the outcome would depend on whether the app wrote its values before the first lookup. I also considered reading the names from Koin itself, for example as qualified strings. That would turn a compile-time argument into one more definition that can be missing at run time. Plain parameters with defaults are easier to discover and cannot arrive too late.

For the language preferences I take a `Qualifier` and not a `String`. The file already builds its qualifiers with `named(...)`, and Koin's `get` accepts the `Qualifier` type directly, so an app can pass a string qualifier or a type qualifier as it prefers. This costs one import. For the other two parameters a `String` is right, because what varies there is the name handed to `getSharedPreferences`.

The Koin qualifiers of the sounds and info singles stay fixed at `SOUNDS_SHARED_PREFERENCES_NAME` and `INFO_SHARED_PREFERENCES_NAME`, whatever file names are chosen. The local data sources look these singles up by those qualifiers, and other code in the app may probably do so as well. Keeping them stable means that a different file name changes only where the data is kept. The comment above the singles says that the same string also serves as the file name, which is now true only by default, so I reword it.

With the defaults, the values do not move. Sounds still resolves under `named("sounds_shared_preference")` and opens the file `sounds_shared_preference`, info does the same with `info_shared_preference`, and the language lookup uses the existing constant. Saved preferences on a device therefore stay readable, since the same files are opened with the same `Context.MODE_PRIVATE`.

Now take an app that calls `create(named("app_settings"), "relaxing_sounds", "relaxing_info")`. Under the present lines it has no such call, and the module would open `sounds_shared_preference` and look for language preferences that the app never registered under the expected name. Under the new lines the sounds single is still found by its usual qualifier but opens `relaxing_sounds`, the info single opens `relaxing_info`, and both local data sources receive the preferences registered as `app_settings`.

Once the file names are free, they can also be equal, and that is a mistake the present constants cannot produce. Calling `create(soundsPreferencesFileName = "relaxing", infoPreferencesFileName = "relaxing")` would put two separate sets of keys in one file, where one could overwrite the other. I reject this with `require`, so the caller gets an `IllegalArgumentException` that names the file. The check sits at the top of the `module` block, which Koin runs while it builds the module, so the error appears at the `create` call and not at some later injection.

Two limits belong in the documentation of `create`. Choosing a new file name does not copy anything from the default file, so an app that switches names after release starts with whatever the new file holds. Also, `instance` and a module from `create` declare the same definitions, so an app should load only one of them. Since the feature's own list currently includes `instance`, an app that wants other names has to load the individual modules or have that list adapted, which I leave as a separate decision.

A test should first pin the defaults: with a fake `Context` that records names, resolving the two qualified singles from `instance` must request `sounds_shared_preference` and `info_shared_preference`. A second test should build the module with custom names and check that the same qualifiers now open the custom files. A third should register preferences only under a custom language qualifier and check that both local data sources can be resolved. The last should assert that equal file names throw `IllegalArgumentException` from `create` itself, before any Koin application starts.

@@ -5,6 +5,9 @@
  * else is a factory, rebuilt on each request. Definitions resolve lazily on first request, so
  * Context, the database and Retrofit only need to be in the graph by then; otherwise Koin throws
  * at that point.
+ *
+ * The names of the preferences are the app's choice: instance uses the defaults, while create()
+ * accepts another qualifier for the language preferences and other files for sounds and info.
  */
 package br.com.torlerel.feature_relaxing_environment.main.di
 
@@ -28,6 +31,7 @@
 import br.com.torlerel.feature_relaxing_environment.main.presentation.RelaxingEnvironmentMainViewModel
 import br.com.torlerel.feature_relaxing_environment.shared.RelaxingEnvironmentApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import provider.CacheLanguageProvider
@@ -36,22 +40,49 @@
 
 object RelaxingEnvironmentMainModule {
     /**
-     * Used only as a qualifier name here. The local data sources receive whatever
-     * SharedPreferences is registered under this exact string, so editing it changes or breaks
-     * that lookup.
+     * Used only as a qualifier name here, and only when [create] is given no other qualifier. The
+     * local data sources then receive whatever SharedPreferences is registered under this exact
+     * string, so editing it changes or breaks that lookup for everyone relying on the default.
      */
     private const val LANGUAGE_SHARED_PREFERENCES = "class br.com.torlerel.TorlerelApplication"
     private const val SOUNDS_SHARED_PREFERENCES_NAME = "sounds_shared_preference"
     private const val INFO_SHARED_PREFERENCES_NAME = "info_shared_preference"
-    val instance: Module = module {
+
+    /**
+     * The module with its default preferences, as built by [create] without arguments.
+     */
+    val instance: Module = create()
+
+    /**
+     * Builds the module for an app that keeps its preferences under other names. Load either the
+     * result or [instance], not both, because they declare the same definitions.
+     *
+     * @param languagePreferencesQualifier qualifier of the language SharedPreferences that both
+     * local data sources receive. The app has to register them; this module does not.
+     * @param soundsPreferencesFileName file that holds the sounds preferences. Nothing is copied
+     * from the default file when another name is chosen.
+     * @param infoPreferencesFileName file that holds the info preferences. Nothing is copied from
+     * the default file here either.
+     * @throws IllegalArgumentException if sounds and info are given the same file name.
+     */
+    fun create(
+        languagePreferencesQualifier: Qualifier = named(LANGUAGE_SHARED_PREFERENCES),
+        soundsPreferencesFileName: String = SOUNDS_SHARED_PREFERENCES_NAME,
+        infoPreferencesFileName: String = INFO_SHARED_PREFERENCES_NAME
+    ): Module = module {
+        // In a shared file, the keys of one data source could overwrite those of the other.
+        require(soundsPreferencesFileName != infoPreferencesFileName) {
+            "Sounds and info preferences need separate files, " +
+                "but both are named \"$soundsPreferencesFileName\""
+        }
         // Both preference definitions share one type, so the named qualifier keeps the two singles
-        // apart. The same string also serves as the file name, and MODE_PRIVATE limits the file to
-        // this app.
+        // apart. The qualifiers stay fixed whatever files are chosen; by default the same string
+        // also serves as the file name. MODE_PRIVATE limits the file to this app.
         single<SharedPreferences>(qualifier = named(SOUNDS_SHARED_PREFERENCES_NAME)) {
-            get<Context>().getSharedPreferences(SOUNDS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            get<Context>().getSharedPreferences(soundsPreferencesFileName, Context.MODE_PRIVATE)
         }
         single<SharedPreferences>(qualifier = named(INFO_SHARED_PREFERENCES_NAME)) {
-            get<Context>().getSharedPreferences(INFO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            get<Context>().getSharedPreferences(infoPreferencesFileName, Context.MODE_PRIVATE)
         }
         // As factories, these ask the database for a DAO on every injection.
         factory { get<RelaxingEnvironmentDatabase>().mainInfoDao() }
@@ -66,14 +97,14 @@
             RelaxingEnvironmentMainSoundsLocalDataSourceImpl(
                 get(named(SOUNDS_SHARED_PREFERENCES_NAME)),
                 get(),
-                get(named(LANGUAGE_SHARED_PREFERENCES))
+                get(languagePreferencesQualifier)
             ) as RelaxingEnvironmentMainSoundsLocalDataSource
         }
         factory {
             RelaxingEnvironmentMainInfoLocalDataSourceImpl(
                 get(named(INFO_SHARED_PREFERENCES_NAME)),
                 get(),
-                get(named(LANGUAGE_SHARED_PREFERENCES))
+                get(languagePreferencesQualifier)
             ) as RelaxingEnvironmentMainInfoLocalDataSource
         }
         factory {
